If the list of names holds the preference key twice, or in two letter cases, one tap can stack two copies of the same custom dialog. This happens because every matching entry is tried in turn. Only the first matching name should count, so one tap opens at most one dialog.

Each Display method walks all of strPrefNames. For every entry that equals strPrefKey, ignoring case, it runs the whole sequence: look up the tag, build the fragment, set the target and call show. The findFragmentByTag check is meant to stop a second copy. It fails inside a single call, though. DialogFragment.show commits its transaction asynchronously, so a dialog shown for an earlier entry is usually not yet findable when a later entry is checked. The lookup also uses the entry's own spelling, so "Vol" and "vol" are different tags.

Take names {"vol","vol"} and key "vol" with nothing open. Today entry 0 shows a dialog tagged "vol". Entry 1 then very likely finds nothing under "vol" and shows a second one, and the method returns true. Take {"Vol","vol"} while a "Vol" dialog is already open. Entry 0 finds the open dialog and skips. Entry 1 looks up "vol", finds nothing and stacks a duplicate. After the fix, both cases stop after the first matching entry. The first case shows exactly one dialog and returns true. The second returns false, which is what a single-entry list already returns when its dialog is open.

I could break only after a successful show. That still lets a case-variant second entry stack a copy over an already open dialog, as in the second example. Stopping on the first match of any outcome is the simpler rule, and the key has already been identified at that point. I track this with a bMatched flag in the for condition rather than a break inside the try block. That way the "dialog already open" path and the exception path end the loop too.

The same flag goes into all four methods, since they share the loop. The comment on the first loop, which says the loop scans the whole array, becomes false and is replaced. Lists without duplicates, which is how callers probably build them, behave exactly as before. strPrefNames still must not be null. A test should pin down that a list with a repeated key yields a single show per call.

@@ -24,11 +24,14 @@
      */
     public static boolean DisplayImageListDialogFragment(PreferenceFragmentCompat prefFragment, Preference pref, String strPrefKey, String[] strPrefNames){
         boolean bRet = false;
+        boolean bMatched = false;
         if(strPrefKey != null){
-            // The loop does not stop after a match; it scans the whole array.
-            for(int iLoopCnt=0; iLoopCnt<strPrefNames.length; iLoopCnt++){
+            // The loop stops after the first matching name, so a name listed twice (or in two
+            // letter cases) cannot show a second copy before the first show is committed.
+            for(int iLoopCnt=0; !bMatched && iLoopCnt<strPrefNames.length; iLoopCnt++){
                 String strFrgName = strPrefNames[iLoopCnt];
                 if (strPrefKey.equalsIgnoreCase(strFrgName)) {
+                    bMatched = true;
                     try {
                         FragmentActivity activity = prefFragment.getActivity();
                         FragmentManager fManager = activity.getSupportFragmentManager();
@@ -70,10 +73,12 @@
      */
     public static boolean DisplaySeekBarDialogFragment(PreferenceFragmentCompat prefFragment, Preference pref, String strPrefKey, String[] strPrefNames){
         boolean bRet = false;
+        boolean bMatched = false;
         if(strPrefKey != null){
-            for(int iLoopCnt=0; iLoopCnt<strPrefNames.length; iLoopCnt++){
+            for(int iLoopCnt=0; !bMatched && iLoopCnt<strPrefNames.length; iLoopCnt++){
                 String strFrgName = strPrefNames[iLoopCnt];
                 if (strPrefKey.equalsIgnoreCase(strFrgName)) {
+                    bMatched = true;
                     try {
                         FragmentActivity activity = prefFragment.getActivity();
                         FragmentManager fManager = activity.getSupportFragmentManager();
@@ -104,10 +109,12 @@
      */
     public static boolean DisplayStepSeekBarDialogFragment(PreferenceFragmentCompat prefFragment, Preference pref, String strPrefKey, String[] strPrefNames){
         boolean bRet = false;
+        boolean bMatched = false;
         if(strPrefKey != null){
-            for(int iLoopCnt=0; iLoopCnt<strPrefNames.length; iLoopCnt++){
+            for(int iLoopCnt=0; !bMatched && iLoopCnt<strPrefNames.length; iLoopCnt++){
                 String strFrgName = strPrefNames[iLoopCnt];
                 if (strPrefKey.equalsIgnoreCase(strFrgName)) {
+                    bMatched = true;
                     try {
                         FragmentActivity activity = prefFragment.getActivity();
                         FragmentManager fManager = activity.getSupportFragmentManager();
@@ -138,10 +145,12 @@
      */
     public static boolean DisplayRingtoneDialogFragment(PreferenceFragmentCompat prefFragment, Preference pref, String strPrefKey, String[] strPrefNames){
         boolean bRet = false;
+        boolean bMatched = false;
         if(strPrefKey != null){
-            for(int iLoopCnt=0; iLoopCnt<strPrefNames.length; iLoopCnt++){
+            for(int iLoopCnt=0; !bMatched && iLoopCnt<strPrefNames.length; iLoopCnt++){
                 String strFrgName = strPrefNames[iLoopCnt];
                 if (strPrefKey.equalsIgnoreCase(strFrgName)) {
+                    bMatched = true;
                     try {
                         FragmentActivity activity = prefFragment.getActivity();
                         FragmentManager fManager = activity.getSupportFragmentManager();
